Linking queries to a script version is error-prone. The list of queries is the inverse side of the relation, so a query added to it is only really linked once its own back-reference also points at the script. Every caller has to remember both steps, and also has to remember to clear the reference when removing a query. Reordering and replacing the whole set must also be done without swapping the list instance. I want the entity itself to offer safe ways to add a query (at the end or at a position), remove one, move one and replace all of them.

Today the entity exposes the ordered query list only through getQuerys and setQuerys. The mapping says mappedBy = "scriptVersoes", so the owning side is the scriptVersoes property on QueryMentorControle. The list itself is the inverse side. The comment on getQuerys already warns that each query needs its back-reference set before it is linked. Nothing in the class helps with that. A caller that only does getQuerys().add(query) gets a list that looks right in memory, but the query's foreign key is probably never written.

Removal has the matching problem. The list carries delete-orphan cascading, so taking a query out of it removes the row on flush. Any code that keeps using the removed query object would still see a back-reference to the script. The setQuerys comment adds a third trap: under delete-orphan, Hibernate tracks the collection instance, so replacing the whole set by passing in a new list is wrong on a managed entity. The right way is to change the contents of the existing list, and callers have to know that and do it by hand.

Order matters here too. The @IndexColumn with base 0 means a query's position in the list is what ends up in the indice column. Inserting at a position or moving a query are real operations on stored data, not just cosmetic list edits.

I want a small set of methods on the entity that do the bookkeeping in one place. adicionarQuery(query) appends to the end. adicionarQuery(posicao, query) inserts at a position. Both put the query in the list returned by getQuerys and then call query.setScriptVersoes(this). I only use setScriptVersoes, because that setter is known to exist on QueryMentorControle. The append version just delegates with getQuerys().size() as the position, so there is one code path. The list add happens before the back-reference is set. A bad position therefore throws from the list before the query is touched, and no half-linked query is left behind.

removerQuery(query) matches by identity rather than equals. Equality on these value objects goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers. Two queries that are not yet saved may then both have a null identifier and compare equal. If I used lista.remove(Object), the wrong one could be unlinked. So I loop over the list with an index and compare with ==. When I find the query, I remove that index, clear the query's back-reference with setScriptVersoes(null) and return true. Otherwise I return false. The boolean lets callers tell whether anything happened. The method does not touch Hibernate directly: the existing delete-orphan cascade still deletes the row on flush.

moverQuery(origem, destino) removes the element at origem and reinserts it at destino. I check destino against the list size before removing anything. The valid destinations after the removal are 0 through size minus 1 of the original list. Checking destino >= lista.size() before removal gives exactly that range. An out-of-range destino throws IndexOutOfBoundsException and leaves the list untouched. An out-of-range origem throws from remove before any change. For example, with [A, B, C], moverQuery(2, 0) gives [C, A, B]. On flush C is stored with indice 0, A with 1 and B with 2. Before this change, the same result needed a manual remove and add that callers could easily get wrong, for instance by removing and then failing on the add.

substituirQuerys(novas) covers the setQuerys warning. It copies the incoming collection first, so that passing getQuerys() itself does not empty the source while iterating. It then clears the back-reference of every current query and clears the list in place. Finally it re-adds each new query through adicionarQuery, keeping the given order. A query present in both the old and new sets ends up pointing back at this entity again. Queries that drop out lose their reference and become orphans. The parameter is a Collection, so any ordered source works, and that needs the java.util.Collection import.

I considered changing setQuerys itself to do this work. But with property access, Hibernate calls that setter with its own persistent list when loading, and rewriting it would interfere with the collection tracking the comment describes. So setQuerys stays exactly as it is. getQuerys and its annotations stay unchanged too. QueryMentorControle.setScriptVersoes and the scriptVersoes list on VersaoMentorControle are unaffected.

None of the new methods start with get or is. This matters because property access would otherwise try to map them as columns. I also update the class header, the getQuerys comment and the setQuerys comment, so they point at the new methods instead of leaving the manual steps as the only guidance.

Tests should pin down the following. Adding sets the back-reference and appends. Inserting at 0 shifts the others. Removing an unsaved query leaves an equal-by-identifier sibling in place and nulls only the removed one's reference. Moving with an invalid destino leaves the list unchanged. Replacing with getQuerys() itself keeps the same contents.

@@ -3,7 +3,8 @@
  * ordered list of QueryMentorControle entries. The annotations on the getters give JPA property
  * access. The query list is loaded eagerly with this entity and keeps its order through an index
  * column, so each query's position in the list is what gets persisted. Both single references are
- * loaded lazily.
+ * loaded lazily. Queries are linked, unlinked, reordered and replaced through helper methods that
+ * keep the back-reference on each QueryMentorControle in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,7 +89,8 @@
 
     /**
      * Owned by the scriptVersoes property of QueryMentorControle, so each query needs that
-     * back-reference set before it is linked. The index column starts at 0, so the first element
+     * back-reference set before it is linked; adicionarQuery, removerQuery, moverQuery and
+     * substituirQuerys keep it set. The index column starts at 0, so the first element
      * is stored with index 0, and reordering the list rewrites the stored indices on flush.
      * Because the fetch is eager, every load of this entity also loads its queries.
      */
@@ -101,10 +104,75 @@
     /**
      * Under delete-orphan cascading, Hibernate tracks the collection instance it placed here. On a
      * managed entity, make changes to the list returned by getQuerys rather than passing in a new
-     * list.
+     * list; substituirQuerys replaces the contents in place.
      */
     public void setQuerys(List<QueryMentorControle> querys) {
         this.querys = querys;
+    }
+
+    /**
+     * Appends the query to the end of the list and points its scriptVersoes back-reference at
+     * this entity, so it is stored with the next free index.
+     */
+    public void adicionarQuery(final QueryMentorControle query) {
+        adicionarQuery(getQuerys().size(), query);
+    }
+
+    /**
+     * Inserts the query at the given position and points its back-reference at this entity. The
+     * queries from that position on move one place down and get their indices rewritten on flush.
+     */
+    public void adicionarQuery(final int posicao, final QueryMentorControle query) {
+        getQuerys().add(posicao, query);
+        query.setScriptVersoes(this);
+    }
+
+    /**
+     * Removes the query, matched by identity rather than equals, and clears its back-reference.
+     * With delete-orphan cascading the removed query is deleted on flush.
+     *
+     * @return true if the query was in the list
+     */
+    public boolean removerQuery(final QueryMentorControle query) {
+        final List<QueryMentorControle> lista = getQuerys();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == query) {
+                lista.remove(i);
+                query.setScriptVersoes(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the query at origem to destino, shifting the queries in between. The new order is
+     * what gets stored in the index column. The list is left untouched if either position is out
+     * of range.
+     */
+    public void moverQuery(final int origem, final int destino) {
+        final List<QueryMentorControle> lista = getQuerys();
+        if (destino < 0 || destino >= lista.size()) {
+            throw new IndexOutOfBoundsException("destino: " + destino);
+        }
+        lista.add(destino, lista.remove(origem));
+    }
+
+    /**
+     * Replaces the contents of the list returned by getQuerys, keeping the same list instance.
+     * Queries that leave the list lose their back-reference and are deleted on flush as orphans;
+     * the new ones point back at this entity, in the order given.
+     */
+    public void substituirQuerys(final Collection<QueryMentorControle> novas) {
+        final List<QueryMentorControle> copia = new ArrayList<>(novas);
+        final List<QueryMentorControle> lista = getQuerys();
+        for (final QueryMentorControle antiga : lista) {
+            antiga.setScriptVersoes(null);
+        }
+        lista.clear();
+        for (final QueryMentorControle nova : copia) {
+            adicionarQuery(nova);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
